Every package in the autolinked list is always registered. An app that wants to drop one cannot do it, for example to turn off CodePush in a build variant or to leave out a module it does not use. Today it has to copy the whole list by hand. CodePush is the worst case: getPackages always reads the deployment key resource and the Application context, even when the app does not want CodePush. The list should let callers name package classes to leave out. When CodePush is left out, nothing should be read from resources. All other packages should keep their order.

Today getPackages builds one fixed list: MainReactPackage first, then nineteen other packages in a fixed order. The only input a caller has is the config passed to MainReactPackage. Anyone who wants fewer packages must drop this class and copy the list, and then the copy drifts as dependencies change. That is the gap I want to close, and it belongs to this class's own job of deciding which packages get registered.

CodePush makes this more than a convenience. Its constructor is given getResources().getString(R.string.CodePushDeploymentKey) and getContext(). Both go through getApplication(), so every call to getPackages needs a live Application with that string resource. The existing comment on getPackages says as much. A caller that has no use for CodePush still pays for that lookup and still depends on the resource.

I will let a caller name package classes to leave out, through a chainable method `exclude(Class<? extends ReactPackage>)` that returns the list itself. A caller can then write `new PackageList(app, config).exclude(CodePush.class).getPackages()`. The exclusions go into a final `Set` field. That way they apply to every later getPackages call, and the constructors stay exactly as they are. Callers that pass a host or an Application, with or without a config, get the same list as today.

I thought about adding a boolean flag just for CodePush, or a new constructor overload. A flag only solves one package, and the next request would be for another one. An overload would add a fourth constructor on top of the three we have, which is noise when most callers exclude nothing. Matching on the package class is general and needs no new type. The caller already has the class names, because they are the same fully qualified names written into the list.

Filtering after building the whole list would be simple, but it would still construct CodePush, and that is the costly step. So getPackages builds the list in two chunks around CodePush. It adds the CodePush instance only if its class is not excluded. Then it runs one pass with an Iterator that removes any element whose getClass() is in the set. That pass handles every other package the same way. I use an explicit Iterator and not removeIf, to keep within the plain collection calls the file can rely on across Android API levels. Iterator, HashSet and Set need new imports next to ArrayList and Arrays.

Matching is by exact class, using getClass() against the set, so a subclass of an excluded package is not removed. I will say so in the field comment so nobody expects inheritance matching. Excluding MainReactPackage itself is allowed. That is the caller's call, and it leaves the rest of the list in order. Adding the same class twice is harmless because the field is a set.

The order among the remaining packages does not change: the first chunk, then CodePush, then the second chunk are the same sequence as the current literal. getPackages still returns a new ArrayList with fresh instances on every call. So a repeated call still yields a MainReactPackage at index 0 that is not the same object as the first call's.

Take the default case with an Application and no exclusions. Both today and afterwards the result has twenty entries, with MainReactPackage at 0 and CodePush at 5, and the deployment key resource is read once. Now call exclude(io.sentry.RNSentryPackage.class) first. Today there is no such option. Afterwards the list has nineteen entries and CodePush moves to index 4. Exclude CodePush.class instead and there are also nineteen entries. In that case getResources() and getContext() are never called, so the string resource is not touched.

Two comments in the file become wrong and need fixing. The header says getPackages builds new instances and passes the config, and it should also mention exclusions and that an excluded CodePush reads no resources. The comment inside getPackages says the Application must exist by this call. That now holds only when CodePush is kept. The comment on the application field is still accurate, because the constructors and getApplication() do not change.

A test should check four things. The default list keeps its size and order. Excluding one package drops exactly that one and keeps the others in order. Excluded classes stay excluded across repeated getPackages calls, with index 0 still a fresh instance. Excluding CodePush lets getPackages succeed without reading the deployment key, which a host or Application double can show by counting resource lookups. A further case can check that exclude returns the same list so calls chain.

@@ -3,7 +3,8 @@
  * or an Application. The Application is resolved on each use: the host's Application when a host
  * was given, else the stored one. The context and resources come from that Application.
  * getPackages builds new package instances on every call, passing the stored config to the main
- * package.
+ * package, and leaves out every package whose class was excluded. An excluded CodePush is not
+ * constructed at all, so no resources or context are read for it.
  */
 package app.reactnative.packages;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
@@ -30,6 +34,10 @@
   private Application application;
   private ReactNativeHost host;
   private MainPackageConfig options;
+  /**
+   * Package classes left out of getPackages; matched by exact class, not by subclass.
+   */
+  private final Set<Class<? extends ReactPackage>> excluded = new HashSet<>();
 
   public PackageList(ReactNativeHost host) {
     // Delegates with a null config, which getPackages later hands unchanged to MainReactPackage.
@@ -61,16 +69,33 @@
     return this.getApplication().getResources();
   }
 
+  /**
+   * Leaves every package of the given class out of later getPackages calls. Returns this list so
+   * that several exclusions can be chained.
+   */
+  public PackageList exclude(Class<? extends ReactPackage> packageClass) {
+    excluded.add(packageClass);
+    return this;
+  }
+
+  private boolean isExcluded(Class<? extends ReactPackage> packageClass) {
+    return excluded.contains(packageClass);
+  }
+
   public ArrayList<ReactPackage> getPackages() {
-    // Resolves resources and context here, so the Application must exist by this call; the
-    // deployment key is read from a string resource.
-    return new ArrayList<>(Arrays.<ReactPackage>asList(
+    // Resolves resources and context only while CodePush is kept, so the Application must exist
+    // by this call unless CodePush is excluded; the deployment key is read from a string resource.
+    ArrayList<ReactPackage> packages = new ArrayList<>(Arrays.<ReactPackage>asList(
       new MainReactPackage(options),
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
       new com.reactnativecommunity.cameraroll.CameraRollPackage(),
       new org.reactnative.maskedview.RNCMaskedViewPackage(),
-      new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+      new io.sentry.RNSentryPackage()
+    ));
+    if (!isExcluded(com.microsoft.codepush.react.CodePush.class)) {
+      packages.add(new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false));
+    }
+    packages.addAll(Arrays.<ReactPackage>asList(
       new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
       new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
       new com.learnium.RNDeviceInfo.RNDeviceInfo(),
@@ -86,5 +111,12 @@
       new com.RNFetchBlob.RNFetchBlobPackage(),
       new com.ashideas.rnrangeslider.RangeSliderPackage()
     ));
+    Iterator<ReactPackage> iterator = packages.iterator();
+    while (iterator.hasNext()) {
+      if (isExcluded(iterator.next().getClass())) {
+        iterator.remove();
+      }
+    }
+    return packages;
   }
 }
